The two tests about blocked retries report failures badly. When a start ends in anything other than a failed result, the test dies on a class cast that never shows the result itself. The test that retries from the callback also ignores what the callback received, so a wrong first result goes unnoticed. Both tests should check every result and say which start went wrong and how it ended.

Both tests cast the value of run.awaitResult() to VerificationResult.Failed and only then compare its error with VerificationError.RetryBlocked. The cast is a hidden assertion: it claims that the start failed at all, but when that claim is false it throws a ClassCastException, which names two classes and nothing about the result. The callback test has a second gap. Its comment says the retry is blocked "as well", so the start that owns the callback must be blocked too, yet the lambda drops its argument and no line checks it.

Take a second start for user-2 that wrongly ends in Cancelled with a PENDING session. Today the reader learns that Cancelled cannot be cast to Failed, but not which session or status came back. With the new check, the test fails with an AssertionError saying that the second start should end in Failed with RetryBlocked, followed by the result it actually ended in. How much detail that shows depends on the result's toString, which is probably that of a data class, since results of this kind are compared by equality. For user-3, suppose the callback receives Cancelled and the nested start then ends in RetryBlocked. Today the test passes; afterwards it fails and names the start whose callback retries.

I put the check into one private helper, because three results now need the same two steps: being a Failed, and carrying RetryBlocked. The helper takes a short description of the start, since the callback test has two blocked starts with the same workflow id and vendor data, and a bare message would not tell them apart. Comparing against a whole Failed instance with assertEquals would be shorter, but it would tie these tests to everything else Failed may hold, while they only care about the error. A safe cast followed by an explicit AssertionError keeps the existing strictness and improves only what is reported.

In the callback test, the lambda stores its result before it starts the nested verification. That order matters: the nested start may deliver its result immediately, and by then the first result has to be in place. The variable starts as null, so the helper accepts a nullable result; a null is not a Failed and therefore fails the check with a readable message instead of slipping through. I check the first result before the retry's, so that if both are wrong, the earlier cause is the one reported. Waiting still happens through run.awaitResult(), because only the nested start reports to run.onResult.

No existing check gets weaker. The awaited result must still be a Failed with RetryBlocked in both tests, and the sleeps, workflow ids and vendor data remain as they are. The new requirement is that the callback's own result is blocked, which the present comment already states as fact. What the tests should now pin down is that the last two user-3 starts are blocked, each reported to its own callback.

@@ -109,8 +109,7 @@
         // The vendor's only session has expired by now, so this second start ends at once in a
         // Failed result with RetryBlocked instead of reaching Ready.
         DiditSdk.startVerification(workflowId = "short-lived", vendorData = "user-2", onResult = run.onResult)
-        val result = run.awaitResult() as VerificationResult.Failed
-        assertEquals(VerificationError.RetryBlocked, result.error)
+        assertRetryBlocked("the second start", run.awaitResult())
     }
 
     @Test
@@ -119,12 +118,18 @@
         run.awaitState(DiditSdkState.Ready)
         Thread.sleep(1100)
         // The host retries from its callback; the retry is blocked as well and reports that to its own callback.
-        DiditSdk.startVerification(workflowId = "short-lived", vendorData = "user-3", onResult = {
+        // The callback keeps its result before retrying, as the retry may deliver its own at once.
+        var firstResult: VerificationResult? = null
+        DiditSdk.startVerification(workflowId = "short-lived", vendorData = "user-3", onResult = { result ->
+            firstResult = result
             DiditSdk.startVerification(workflowId = "short-lived", vendorData = "user-3", onResult = run.onResult)
         })
         // Only the nested start reports to run.onResult, so the RetryBlocked awaited here is the
         // retry's own result, delivered from inside the first callback.
-        assertEquals(VerificationError.RetryBlocked, (run.awaitResult() as VerificationResult.Failed).error)
+        val retryResult = run.awaitResult()
+        // The first result is checked first: if both are wrong, it is the earlier cause.
+        assertRetryBlocked("the start whose callback retries", firstResult)
+        assertRetryBlocked("the retry from the callback", retryResult)
     }
 
     @Test
@@ -142,6 +147,16 @@
         assertEquals(VerificationResult.Cancelled(SessionData(session.id, VerificationStatus.PENDING)), run.awaitResult())
     }
 
+    /**
+     * Checks that [result] is a Failed carrying RetryBlocked. A failure names the start it is
+     * about and the result that came instead, which a plain cast would hide.
+     */
+    private fun assertRetryBlocked(start: String, result: VerificationResult?) {
+        val failed = result as? VerificationResult.Failed
+            ?: throw AssertionError("$start should end in Failed with RetryBlocked, but ended in $result")
+        assertEquals("$start failed with another error", VerificationError.RetryBlocked, failed.error)
+    }
+
     /** The email step as a user passes it: an address, "Send code", the code the stand-in sent. */
     private fun passEmailStep() {
         // Waiting for "Send code" makes sure the address field is the one on screen before text is
